Sorted listings of an item collection only work when the data is tidy. Sorting by a field that is not among the requested ones fails, a number sort aborts as soon as one item has no value, and getSortedFieldValues throws when values are not strings. Any existing field should be usable as sort key without turning up in the delivered contents. Items with a missing or empty sort value, including missing PERMS, should come first. Non-string values should be ordered by their text but returned as they are. Text that is not a number must still abort a number sort.

Three public sorts share one pattern: they collect contents for the requested keys and then sort the vector of those contents. The sort asks each DefaultContent for getValue(cmp_key), so it can only see what was collected. If the caller asks for NAME and wants it ordered by ORDER, the ORDER value never reaches the sort, although the item itself has it.

What comes back for such a key is probably null. In that case the string comparison ends in a NullPointerException and so does the BigDecimal constructor. Even if the content class returns something else, it cannot be the item's real value, so the order is wrong at best. Nothing in the method signatures tells the caller that the sort key must also be a collected key.

The second weakness sits between collection and number comparison. A field the item lacks is stored as an empty string, and the comment there justifies this with string sorts. compareValues, however, hands both values directly to new BigDecimal when the type is "number", and an empty string is not a valid number. The NumberFormatException is rethrown as a RuntimeException, so a single item without the field costs the caller the whole list.

The third is getSortedFieldValues. It gathers the raw field values, skips null, and passes them to sortValues, which casts both elements to String. With two or more values, one of them an Integer, that is a ClassCastException. A single Integer goes through untouched because the loop never runs, which makes the failure depend on how many items there happen to be.

All three come from the sort working on the wrong thing: it digs the sort value out of the object being sorted. I therefore separate the two. Each object gets a sort value, a plain string, held at the same position in a second vector, and one routine, sortByValues, orders both vectors together. sortValues, sortContentsBy and sortContentsByType then have no job left, and the two copies of the exchange loop become one.

The obvious shortcut would be to append cmp_key to the requested keys before collecting. I decide against it because the extra field would then be part of every DefaultContent handed to the caller, and anything that walks through the fields would suddenly meet one it never asked for. Taking it out again after the sort is clumsier than never putting it in.

The sort value is fetched during the same pass that builds the contents, not in a second walk over the items. That way the two vectors cannot drift apart. getSortValue reads from the content whenever the content carries the key, which covers the collected keys plus ID and PERMS, and goes to the item's own content only for other keys. So a sort that works today still compares exactly the strings it compares now. The record table, for instance, asks for VALUE;TYPE sorted by VALUE, and that takes the first path.

PERMS needs a thought of its own. It is set from it.getValue("PERMS"), which may well be null for an item without permissions. getSortValue turns null into the empty string, so sorting by PERMS puts those items first rather than tripping over them. The cast to String when PERMS is set is a separate matter and stays.

For number sorting I need a place for items without a number. First is the natural choice, since an empty string already precedes every other string in text order, and both kinds of sort then agree. Treating empty as zero would be wrong: such an item would land between negative and positive numbers and look like a real zero. parseNumber returns null for an empty value, and compareValues ranks null below any number and equal to another null, which keeps the ordering consistent.

I parse both sides before looking at either result. If the comparison returned early on an empty left side, a list holding just an empty value and "abc" would be accepted silently, while today it fails. With both parsed first, "abc" still raises the RuntimeException with the parse message, whatever it is compared with. Real bad data remains loud; only absence is tolerated.

Take three items whose ORDER is 10, missing and 9, met in that sequence, with ORDER requested and type "number". Today the first pass compares 10 with itself and then with the empty string, new BigDecimal throws, and the caller gets a RuntimeException. With the new comparison 10 ranks above the missing value and they swap, the missing one stays ahead of 9, and the second pass swaps 10 and 9. The result is missing, 9, 10. If only NAME is requested, the order is the same and the contents do not carry ORDER.

For getSortedFieldValues, take the Integers 10 and 9. At present the cast fails. Afterwards their texts "10" and "9" are compared, so 10 comes before 9, in line with the null type meaning string comparison. The enumeration still delivers the Integer objects themselves, not their texts, because only the second vector holds strings. For values that are strings already, toString gives the same string and the comparison does not change.

I keep the exchange sort instead of moving to Collections.sort. It is slow, but a stable library sort would arrange items with equal sort values differently from today, and that is not what is wanted here. The inner loop now starts at i + 1, which only drops comparing an element with itself. As soon as there are two elements, each one is still compared with another, so a bad number cannot slip past.

A test should pin down a sort by an uncollected field, in both the text and the number variant, and check that the returned contents lack that field. It should cover a number sort with one and with two missing values, a missing PERMS as sort key, and "abc" next to an empty value still throwing. Mixed String and Integer values in getSortedFieldValues belong there too, with a check that the Integer comes back as an Integer. Tied items are best left out of strict order checks, as the exchange sort makes no promise about them.

@@ -137,6 +137,16 @@
      *  Collects all the contents, identified by key as DefaultContent
      */
     private Vector collectContents(String keys) {
+        return collectContents(keys, null, null);
+    }
+
+    /**
+     *  Collects the contents together with the values to sort them by
+     * @param cmp_key - the key of the field to sort by, need not be one of the collected keys
+     * @param sortValues - receives the sort value of every content at the same position,
+     * null if the contents are not to be sorted
+     */
+    private Vector collectContents(String keys, String cmp_key, Vector sortValues) {
         StringTokenizer tok = new StringTokenizer(keys, ";");
         Vector keyVector = new Vector();
         while (tok.hasMoreTokens())
@@ -156,7 +166,8 @@
                 String nextKey = (String) keyVector.elementAt(i);
                 Object ob = cfa.getFieldValue(nextKey);
                 if (ob == null) {
-                    // Missing fields become empty strings, so later string sorts never meet null.
+                    // Missing fields become empty strings, so later sorts never meet null;
+                    // both string and number sorts put them first.
                     cont.set(nextKey, "");
                 }
                 else
@@ -167,8 +178,35 @@
             cont.set("PERMS", (String) it.getValue("PERMS"));
 
             contents.addElement(cont);
+            if (sortValues != null)
+                sortValues.addElement(getSortValue(it, cont, keyVector, cmp_key));
         }
         return contents;
+    }
+
+    /**
+     *  Delivers the text to sort an item by, the empty string if it has no such value.
+     *  The collected keys, ID and PERMS are carried by every content and read from there,
+     *  any other key is read from the item itself.
+     */
+    private String getSortValue(TreeItem it, DefaultContent cont, Vector keyVector, String cmp_key) {
+        Object value;
+        if (keyVector.contains(cmp_key) || "ID".equals(cmp_key) || "PERMS".equals(cmp_key))
+            value = cont.getValue(cmp_key);
+        else
+            value = it.getContent().getFieldValue(cmp_key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     *  Collects the contents sorted by cmp_key, which is not added to them
+     *  if it is missing in keys
+     */
+    private Vector collectSortedContents(String keys, String cmp_key, String type) {
+        Vector sortValues = new Vector();
+        Vector v = collectContents(keys, cmp_key, sortValues);
+        sortByValues(v, sortValues, type);
+        return v;
     }
 
     /**
@@ -181,17 +219,21 @@
     public ArrayEnumerator getSortedFieldValues(String key1) {
 
         Vector v = new Vector();
+        Vector texts = new Vector();
 
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
             TreeItem i = (TreeItem) e.nextElement();
             Object s1 = i.getContent().getFieldValue(key1);
-            if (s1 != null)
+            if (s1 != null) {
                 v.addElement(s1);
-        }
-
-        // Items missing key1 are skipped; sorting casts every value to String, so items holding
-        // non-string values make this throw.
-        return new ArrayEnumerator(sortValues(v));
+                texts.addElement(s1.toString());
+            }
+        }
+
+        // Items missing key1 are skipped; non-string values are ordered by their text, but
+        // delivered unchanged.
+        sortByValues(v, texts, null);
+        return new ArrayEnumerator(v);
     }
 
     /**
@@ -206,8 +248,7 @@
     }
 
     public Enumeration getContentsSortedBy(String keys, String cmp_key) {
-        Vector v = collectContents(keys);
-        sortContentsBy(v, cmp_key);
+        Vector v = collectSortedContents(keys, cmp_key, null);
         return new ArrayEnumerator(v);
     }
 
@@ -215,8 +256,7 @@
      * Despite the name nothing is removed; the contents are only reordered by cmp_key.
      */
     public Enumeration getFilteredContents(String keys, String cmp_key, String type) {
-        Vector v = collectContents(keys);
-        sortContentsByType(v, cmp_key, type);
+        Vector v = collectSortedContents(keys, cmp_key, type);
         return new ArrayEnumerator(v);
     }
 
@@ -226,8 +266,7 @@
 
     public Enumeration getFilteredFieldValues(String keys, String cmp_key, String type) {
 
-        Vector v = collectContents(keys);
-        sortContentsByType(v, cmp_key, type);
+        Vector v = collectSortedContents(keys, cmp_key, type);
         Vector v1 = new Vector();
 
         for (Enumeration e = v.elements(); e.hasMoreElements();) {
@@ -240,47 +279,37 @@
     }
 
     /**
-     * Very dump sort used for sorting values ( not Objects! ),
-     *
-     */
-    private Vector sortValues(Vector v) {
+     * Very dump sort, orders the elements of v by their sort values with the specified type
+     * ("number" or, if null, string comparison). The sort value of an element is the String
+     * at the same position of sortValues; both vectors are reordered.
+     */
+    private void sortByValues(Vector v, Vector sortValues, String type) {
         int size = v.size();
         // Exchange sort, O(n^2) and not stable: the element at i is swapped with every later
         // smaller one, leaving the minimum at i after each pass.
         for (int i = 0; i < size - 1; i++)
-            for (int j = i; j < size; j++)
-                if (((String) v.elementAt(i)).compareTo((String) v.elementAt(j)) > 0) {
+            for (int j = i + 1; j < size; j++)
+                if (compareValues((String) sortValues.elementAt(i),
+                            (String) sortValues.elementAt(j), type) > 0) {
                     Object o = v.elementAt(i);
                     v.setElementAt(v.elementAt(j), i);
                     v.setElementAt(o, j);
+                    Object s = sortValues.elementAt(i);
+                    sortValues.setElementAt(sortValues.elementAt(j), i);
+                    sortValues.setElementAt(s, j);
                 }
-        return v;
-    }
-    /**
-     * Sort value with string comparison
-     */
-    private void sortContentsBy(Vector v, String cmp_key) {
-        sortContentsByType(v, cmp_key, null);
-    }
-    /**
-     * Sort values with specified type ("number" or string comparison)
-     */
-    private void sortContentsByType(Vector v, String cmp_key, String type) {
-        int size = v.size();
-        for (int i = 0; i < size - 1; i++)
-            for (int j = i; j < size; j++)
-                if (compareValues(
-                            ((DefaultContent) v.elementAt(i)).getValue(cmp_key),
-                            ((DefaultContent) v.elementAt(j)).getValue(cmp_key), type) > 0) {
-                    Object o = v.elementAt(i);
-                    v.setElementAt(v.elementAt(j), i);
-                    v.setElementAt(o, j);
-                }
+    }
+
+    /**
+     * Returns the number or null, if the value is empty
+     */
+    private BigDecimal parseNumber(String value) {
+        return value.length() == 0 ? null : new BigDecimal(value);
     }
 
     /**
      * A null type compares as strings, so "10" sorts before "9"; "number" compares numerically,
-     * e.g. 9 < 10.
+     * e.g. 9 < 10. Empty values come before all others in both cases.
      */
     private int compareValues(String value1, String value2, String type) {
         if (type == null)
@@ -288,12 +317,16 @@
         else {
             if ("number".equals(type)) {
                 try {
-                    BigDecimal num1 = new BigDecimal(value1);
-                    BigDecimal num2 = new BigDecimal(value2);
+                    // Both are parsed first, so bad text is noticed even next to an empty value.
+                    BigDecimal num1 = parseNumber(value1);
+                    BigDecimal num2 = parseNumber(value2);
+                    if (num1 == null || num2 == null)
+                        return (num1 == null ? 0 : 1) - (num2 == null ? 0 : 1);
                     return num1.compareTo(num2);
                 }
                 catch (NumberFormatException ex) {
-                    // Any non-numeric value aborts the whole sort, keeping only the parse message.
+                    // Any non-empty value that is not a number aborts the whole sort, keeping
+                    // only the parse message.
                     throw new RuntimeException(ex.getMessage());
                 }
             } else {
